The `redis.max_retry` setting is read into the Redis helper but never used. Any connection failure, whether on borrowing a connection or during the call itself, ends that call at once: the error is logged and the caller gets null. A single dropped socket or a brief network hiccup therefore looks the same as a real failure.

The helper should honour `redis.max_retry` and try again, on a fresh connection, only when the failure is a lost or refused connection. Errors raised by the callback's own logic should still fail at once, as they do today. Setting the value to zero should keep today's behaviour exactly.

Today `execute` borrows a `Jedis` from the static `jedisPool`, runs the callback, and closes the connection in `finally`. Every exception goes to a single `catch (Exception e)`, which logs "Error while try to do in redis". Control then falls through to `return null`. The instance field `maxRetry` is bound to `${redis.max_retry:5}`, but nothing reads it. The configuration suggests the client retries, yet it never does. A connection that breaks between the test-on-borrow check and the command, or a pool that briefly cannot open a socket, turns straight into a null result.

The failures worth retrying are the ones Jedis reports as `JedisConnectionException`. That covers failing to get a resource from the pool and a socket that breaks mid-command. Anything else stays on the existing path. That includes an exception thrown by the callback's own logic, a `JedisDataException` for a wrong-type command, and the `NullPointerException` from calling `execute` before `init`. Retrying those would only repeat the same error, and it would slow down the null that callers already expect. Some tests in the program assert null from a callback that fails. Those results must not change, and with a separate catch clause for the connection exception they stay the same.

`execute` is static, while `maxRetry` is an instance field filled by Spring. The file already solves this problem for the pool: `init` assigns the static `jedisPool`. I follow the same pattern. I add a static `retries` that `init` sets next to the pool as `Math.max(0, maxRetry)`, so a negative setting means no retry rather than odd loop bounds. Before `init` runs, `retries` is zero. That does not matter, because the NPE from the null pool is not a connection exception anyway.

I read `max_retry` as the number of extra attempts after the first one, which is what "retry" normally means. With the default of 5, a call that keeps failing to connect makes six attempts in total. A value of 0 gives exactly one attempt, which is today's behaviour. I document this on the field so nobody has to read the loop to learn it.

The body of `execute` becomes a loop. Each pass declares its own `Jedis`, borrows, runs the callback, and returns its result directly. The `finally` still closes whatever was borrowed in that pass, so a broken connection goes back to the pool before the next borrow. Because the pool has `setTestOnBorrow(true)`, the next borrow validates the connection and skips the dead one. On a `JedisConnectionException`, if the attempts are not used up, I bump the counter and log a warning with the attempt number, the limit and the exception. Once they are used up, I log the same "Error while try to do in redis" message as before and break. The generic catch also logs that message and breaks. Both paths end at the single `return null` after the loop. The comment there stays true: null is reached only after an exception. The error text and the null result are unchanged for callers who hit a permanent failure.

One real caveat is idempotence. A connection can break after Redis has run the command but before the reply arrives. A retried `incr` or `lpush` would then be applied twice. That is the reason the retry stays narrow. I also state on the `Callback` interface that the callback may run more than once on different connections when a connection fails, so it should be safe to repeat. A `set` or `get` like those in the example program is fine. Callers doing counters who cannot accept a double apply can set `redis.max_retry` to 0.

I considered sleeping between attempts. A backoff would need `InterruptedException` handling and a new setting. `testOnBorrow` plus a fresh connection already covers the common case of a stale socket. A pool that cannot reach the server is bounded by `timeout` per attempt anyway. So I leave backoff out.

Two examples. First, with the server unreachable and default settings: today `execute(jedis -> jedis.get("k"))` fails once on `getResource`, logs one error and returns null. With the change it warns five times and logs the error once. It still returns null, but only after six connection attempts, each of which can wait up to the configured timeout of 3000 ms. That latency is the price of the retry and is worth knowing. Second, a callback that throws `IllegalStateException`: today and afterwards it logs once and returns null after a single attempt, with no warning.

A test should pin three things down. A callback that throws `JedisConnectionException` on its first N invocations and then returns a value should get that value when N is at most `maxRetry`, and null when N is larger. A callback throwing any other runtime exception must be invoked exactly once. The existing assertions that expect null from failing callbacks must keep passing. Counting invocations with an `AtomicInteger` inside the lambda makes the attempt count visible without a real network fault.

The only new dependency is `redis.clients.jedis.exceptions.JedisConnectionException`. It comes from the Jedis library the file already uses, so I add one import. No public signature changes: `execute`, `Callback` and `doInInstance` keep their shapes, and the component name and property keys stay as they are.

@@ -16,6 +16,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 @Component("aegisRedisTemplate")
 public class RedisTemplate {
@@ -34,6 +35,10 @@
     private int maxIdle;
     @Value("${redis.default.db:0}")
     private int db;
+    /**
+     * How many times execute repeats a call whose connection failed, after the first attempt; zero or
+     * a negative value disables retrying.
+     */
     @Value("${redis.max_retry:5}")
     private int maxRetry;
 
@@ -42,6 +47,11 @@
      * execute's try and yields null.
      */
     private static JedisPool jedisPool;
+
+    /**
+     * Copy of maxRetry for the static execute, set by init next to the pool; stays zero until then.
+     */
+    private static int retries;
 
     @PostConstruct
     public void init() throws URISyntaxException {
@@ -62,19 +72,32 @@
         uri.append(db);
 
         jedisPool = new JedisPool(poolConfig, new URI(uri.toString()), timeout);
+        retries = Math.max(0, maxRetry);
     }
 
     public static <T> T execute(Callback<T> callback) {
 
-        Jedis jedis = null;
-        try {
-            jedis = jedisPool.getResource();
-            return callback.doInInstance(jedis);
-        } catch (Exception e) {
-            log.error("Error while try to do in redis", e);
-        } finally {
-            if (jedis != null) {
-                jedis.close();
+        int attempt = 0;
+        while (true) {
+            Jedis jedis = null;
+            try {
+                jedis = jedisPool.getResource();
+                return callback.doInInstance(jedis);
+            } catch (JedisConnectionException e) {
+                // Only a lost or refused connection is retried, each time on a freshly borrowed one.
+                if (attempt >= retries) {
+                    log.error("Error while try to do in redis", e);
+                    break;
+                }
+                attempt++;
+                log.warn("Redis connection failed, retry {} of {}", attempt, retries, e);
+            } catch (Exception e) {
+                log.error("Error while try to do in redis", e);
+                break;
+            } finally {
+                if (jedis != null) {
+                    jedis.close();
+                }
             }
         }
 
@@ -83,6 +106,10 @@
         return null;
     }
 
+    /**
+     * May be invoked more than once, on different connections, when a connection fails during a
+     * call; a callback that must not be repeated should be used with redis.max_retry set to 0.
+     */
     public interface Callback<T> {
         T doInInstance(Jedis jedis);
     }
